The vehicle detail screen does not tell a new launch from being rebuilt. Rotating the phone after opening a price drop push counts the push tap again, and so does reopening the screen from recents. If the system kills the process and restores the screen, the result set and list position it was opened from are lost. Count each tap once, keep the search context across restoration without overwriting newer values, and play the entry animation only on first creation. A launch without a vehicle should still go to favorites, but without setting up the detail content first.

The activity mixes two kinds of work in `onCreate`. Some of it belongs to a launch, meaning the user has just asked to see a vehicle. The rest belongs to every creation, because a rebuilt activity has to connect to its view model again. The present code separates them with a single `savedInstanceState == null` block, and several things ended up on the wrong side of it.

The clearest case is the push tap. `getVinFromIntent` looks like a plain lookup, but it also sends an `EngagementEvent` when the identifier comes from a link and `push_type` is `price_drop`. `onCreate` calls it on every creation, and a rebuilt activity receives the same intent as before. The same tap is therefore reported once for each creation, which inflates the engagement numbers for every user who rotates the phone after such a tap.

Take a link whose path ends in "/vdp/XYZ" with `push_type` set to `price_drop`, and rotate the device twice. Under the present lines there are three creations, so three `push_notification_tap` events go out for one tap. Under the new lines only the first creation goes through `getVinFromIntent`. The two later ones read "XYZ" directly from the intent, so exactly one event is sent.

The recents screen is a subtler version of the same problem. When a finished screen is reopened from there, Android can deliver the original intent with no saved state, so checking `savedInstanceState` alone would treat it as a new tap. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I use that flag to skip the count. That start is still a first creation in every other respect, so it must add the fragment and play the transition. For that reason I keep the two conditions separate.

The search context has the opposite fault, because it is handled too rarely. `resultSetId` and `lastViewedPosition` are copied only when there is no saved state, and the present comment justifies this by saying the view model keeps its fields. That holds for a configuration change, where the view model survives. It does not hold after process death, where the saved state is present but the view model is built anew, so the copy is skipped and nothing in the activity fills the fields.

As an example, take `result_set_id_key` set to "abc" and `position_in_adapter_key` set to 4, with the process killed in the background. On return, the present lines skip the block and the activity leaves the new view model with neither value. The new lines find both fields null and assign "abc" and 4 again, since the intent still carries them.

The simplest repair would be to move both assignments out of the block and run them every time. I reject that because the name `lastViewedPosition` suggests that it may move while the screen is in use. If it had gone from 4 to 7, a rotation would set it back to 4. So outside a first creation I copy only when both fields are null, and a surviving view model that holds either value is left alone.

This check assumes that a freshly built view model starts with both fields null. That is probably so, since the activity already assigns null to them when the extras are absent, but it should be confirmed in the view model. If the view model ever clears both fields on purpose, a later rotation would fill them in again from the intent, and that is worth checking at the same time.

I also considered writing the values into the saved instance state. That would mean a second copy of data that the intent already holds, plus a rule for which copy wins. The activity's intent comes back with the restored activity, so reading it again is enough. What it needs is a way to read the intent without side effects, and a small private class wrapping the intent gives me that. Its properties are computed on access, so looking up the identifier does not unpack the `Vehicle` extra.

`getVinFromIntent` is public, so I keep its name, its result and its tracking. A caller or test that passes it an intent gets the same identifier and the same event as today. Only `onCreate` becomes selective about when to call it, and its documentation now says that calling it counts the tap. The alternative of moving the event out of the function would make `onCreate` a little tidier, but it would silently change what that public function does.

The order inside `onCreate` changes too. Today the detail fragment is queued before the identifier is known, so a launch without a vehicle prepares the fragment and then goes to favorites anyway. I resolve the identifier first and return early when it is null. The fragment transaction then comes after `viewModel.initialize`. That should be safe because `commit()` only schedules the transaction, so even today the fragment is not attached until after the `initialize` call.

The entry transition moves under the first-creation condition next to the fragment transaction. `slideInFromRight` describes arriving at the screen, and a rotation is not an arrival. `initialize` stays on every creation with the same arguments as before, because I have no reason to change what the view model expects after recreation. The detail fragment also closes the screen by calling `finish()` on this activity, and nothing here affects that call.

The tests should pin down the number of events first. A price drop link should give one event after a launch followed by a recreation, and none when the intent carries the history flag. A launch with only `vin_key` should give none even if `push_type` is `price_drop`. Calling `getVinFromIntent` directly with the link should still send its event and return "XYZ".

For the search context, one test should recreate the activity with a retained view model whose position has moved to 7 and expect 7 to remain. Another should restore it with a new view model and expect the values from the intent. A position extra of -1 must still arrive as null in both paths, because -1 is the marker for an absent position. Finally, an intent with neither a link nor `vin_key` should open favorites without any detail fragment being added.

@@ -1,10 +1,13 @@
 /*
  * Hosts the vehicle detail screen inside a single fragment container and wires it to its view
- * model. On first creation it copies the result set id and list position from the launching intent
- * into the view model and adds the detail fragment. On every creation it resolves a vehicle
- * identifier, preferring a deep link path segment over the intent extra; without one it opens
- * favorites and closes instead. Child fragments talk back through fragment results: one key closes
- * the screen or stacks an image carousel, and another asks for the notification permission.
+ * model. Every creation reads the launching intent for a vehicle identifier, preferring a deep link
+ * path segment over the intent extra; without one it opens favorites and closes instead. Work that
+ * belongs to the launch itself happens once: the first creation adds the detail fragment and plays
+ * the entry transition, and a price drop push tap is not counted again on recreation or on a return
+ * from the recents screen. The result set id and list position go to the view model on the first
+ * creation and again whenever it has lost them. Child fragments talk back through fragment results:
+ * one key closes the screen or stacks an image carousel, and another asks for the notification
+ * permission.
  */
 package com.valrilor.autolist.vdp.refresh
 
@@ -91,23 +94,15 @@
         configureLayoutForWindow(mainLayout)
 
         val intent = getIntent()
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // and the view model keeps its fields, so repeating this would stack a second fragment.
-        if (savedInstanceState == null) {
-            val serpResultSetId = intent.getStringExtra("result_set_id_key")
-            // Uses -1 as the "absent" default and turns it into null, so a position of -1 can
-            // never reach the view model.
-            val lastViewedPosition = intent.getIntExtra("position_in_adapter_key", -1)
-                .takeUnless { it == -1 }
-            viewModel.resultSetId = serpResultSetId
-            viewModel.lastViewedPosition = lastViewedPosition
-
-            supportFragmentManager.beginTransaction().replace(R.id.container, VdpRefreshFragment(), null).commit()
-        }
-
-        // Runs on every creation, including recreation, so the view model is initialized again
-        // each time with the same intent.
-        val vin = getVinFromIntent(intent)
+        val launch = LaunchRequest(intent)
+        val isFirstCreation = savedInstanceState == null
+        // getVinFromIntent counts the push tap, so only a real launch goes through it. Recreation
+        // and a return from the recents screen carry the same intent and just read the identifier.
+        val vin = if (isFirstCreation && !launch.isFromHistory) {
+            getVinFromIntent(intent)
+        } else {
+            launch.vin
+        }
 
         if (vin == null) {
             forceOpenActivity(FavoritesActivity::class.java)
@@ -115,12 +110,20 @@
             return
         }
 
+        copySearchContext(launch, isFirstCreation)
+        // Runs on every creation, including recreation, so the view model is initialized again
+        // each time with the same intent.
         viewModel.initialize(
             vin = vin,
-            searchVehicle = intent.getParcelableExtra<Vehicle>("search_vehicle_key"),
+            searchVehicle = launch.searchVehicle,
         )
 
-        slideInFromRight()
+        // After recreation the fragment manager restores the detail fragment, so adding it again
+        // would throw the restored one away.
+        if (isFirstCreation) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, VdpRefreshFragment(), null).commit()
+            slideInFromRight()
+        }
         supportFragmentManager.setFragmentResultListener(
             "vdp_refresh_fragment_request_key",
             this,
@@ -141,14 +144,26 @@
     }
 
     /**
+     * Gives the view model the result set id and list position the screen was opened from. A view
+     * model that outlived a configuration change still holds them and is left alone. One built anew
+     * after the process was killed holds neither, so it gets them from the intent again.
+     */
+    private fun copySearchContext(launch: LaunchRequest, isFirstCreation: Boolean) {
+        val hasNoContext = viewModel.resultSetId == null && viewModel.lastViewedPosition == null
+        if (isFirstCreation || hasNoContext) {
+            viewModel.resultSetId = launch.resultSetId
+            viewModel.lastViewedPosition = launch.lastViewedPosition
+        }
+    }
+
+    /**
      * Takes the last segment of the deep link path and falls back to the vin_key extra when there
-     * is no link. For example, a link whose path ends in "/vdp/XYZ" yields "XYZ".
+     * is no link. For example, a link whose path ends in "/vdp/XYZ" yields "XYZ". Each call also
+     * counts a price drop push tap if the intent carries one, so call it once per launch.
      */
     fun getVinFromIntent(intent: Intent): String? {
-        val id = intent.data?.pathSegments?.lastOrNull()
-        // Records a push tap only when the identifier came from a link and the push was a price
-        // drop, so launches that use only the vin_key extra are never counted.
-        if (id != null && intent.getStringExtra("push_type") == "price_drop") {
+        val launch = LaunchRequest(intent)
+        if (launch.isPriceDropPushTap) {
             analytics.trackEvent(
                 EngagementEvent(
                     sourcePage = "app_push_notification",
@@ -158,7 +173,7 @@
                 ),
             )
         }
-        return id ?: intent.getStringExtra("vin_key")
+        return launch.vin
     }
 
     private fun configureLayoutForWindow(fragmentContainer: View) {
@@ -178,4 +193,37 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Reads what the launching intent asks for. Reading has no side effects, so every creation of
+     * the activity may do it.
+     */
+    private class LaunchRequest(private val intent: Intent) {
+        private val linkedVin: String?
+            get() = intent.data?.pathSegments?.lastOrNull()
+
+        val vin: String?
+            get() = linkedVin ?: intent.getStringExtra("vin_key")
+
+        val searchVehicle: Vehicle?
+            get() = intent.getParcelableExtra<Vehicle>("search_vehicle_key")
+
+        val resultSetId: String?
+            get() = intent.getStringExtra("result_set_id_key")
+
+        // Uses -1 as the "absent" default and turns it into null, so a position of -1 can never
+        // reach the view model.
+        val lastViewedPosition: Int?
+            get() = intent.getIntExtra("position_in_adapter_key", -1).takeUnless { it == -1 }
+
+        // True only when the identifier came from a link and the push was a price drop, so launches
+        // that use only the vin_key extra are never counted.
+        val isPriceDropPushTap: Boolean
+            get() = linkedVin != null && intent.getStringExtra("push_type") == "price_drop"
+
+        // The recents screen can start a finished activity again with its original intent and no
+        // saved state, which only this flag tells apart from a new launch.
+        val isFromHistory: Boolean
+            get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
